The HTML table writer emits a table row in two nearly identical methods, one for the header and one for data rows. Each opens the row, loops over the columns, checks the same early-stop condition on PrintableDocument, and closes the row. The early-stop test is also spelled out a third time in the row loop, and the low-level write and line-break helpers repeat the same I/O error handling. Any change to row layout or to the stop rule has to be made in several places. Please consolidate this so that it lives in one place, while the HTML output stays exactly as it is today.

Today `writeTable` calls `writeHeader()` once and then `writeRow(row)` for each model row. These two private methods have the same shape. Each writes `strings[1]` as the row opener and loops from 0 to `model.getColumnCount()`. After every column each one tests `PrintableDocument.pagesPrinted != 0` and breaks if it holds. Each then finishes with `writeLine(strings[0])`. The only real difference is the call per column. The header passes `model.getColumnName(column)` to `writeElement`, and a data row passes `model.getValueAt(row, column)` and the column index to `writeCell`. Everything else is copied, down to the odd mix of tabs and spaces in the break lines.

The stop condition `PrintableDocument.pagesPrinted != 0` appears three times: in the row loop of `writeTable`, in the header loop and in the data-row loop. It is a bare field comparison, so if the rule ever changes, all three copies have to change together. I want it behind a single private static predicate, which I'll call `shouldStop()`. It keeps exactly the same comparison, so the point at which writing ends is unchanged.

For the two row methods I'm folding them into one `writeRow(int row)`. A private constant `HEADER_ROW`, set to -1, asks for the header. Inside the column loop a single branch chooses between `writeElement(model.getColumnName(column))` and `writeCell(model.getValueAt(row, column), column)`. The opener, the loop bounds, the stop check and the closer then exist once. `writeTable` calls `writeRow(HEADER_ROW)` where it used to call `writeHeader()`. The loop index runs from 0 upward, so -1 can never clash with a real data row.

The code itself suggests other ways to do this. I could pass some kind of per-column callback into a shared loop. That needs either an anonymous class per call or lambdas, and the file shows nothing that tells me lambdas are available at its language level, so the callback adds more than it saves. I could also keep two methods and pull only the opener and closer into helpers. That would still leave two loops and two stop checks, and those are exactly the parts that should not drift apart. A sentinel row with one branch is the smallest thing that leaves a single loop. A short doc comment on `writeRow` makes clear what the sentinel means.

At the bottom layer, `write(String)` and `newLine()` each wrap `writer.write` in the same try/catch that sets `failed = true`. The obvious fix would be to have `newLine()` call `write(lineSeparator)`. However, `write` is protected. A subclass that overrides it to escape or filter text would then suddenly receive line separators as well, which changes what such a subclass sees. So I'm adding a private `append(String)` that holds the single try/catch. Both `write` and `newLine` delegate to it. `write` stays protected with the same signature and the same behaviour, and overriding it still affects exactly the calls it affected before. `flush()` does something different and stays as it is.

The order of writes has to stay identical, so let me check it against an example. Take a model with two columns named "A" and "B" and one row holding "x" and null, and assume `pagesPrinted` is 0. Today the output is the row opener, then `writeElement("A")` and `writeElement("B")`, then the closer with a line separator. After that come the row opener, `writeCell("x", 0)` and `writeCell(null, 1)`, and the closer again. The table start and end lines wrap all of this. With the new lines the first `writeRow(HEADER_ROW)` takes the header branch for both columns and `writeRow(0)` takes the cell branch for both. The opener and closer are the same `strings[1]` and `writeLine(strings[0])`, so the character stream is the same.

Now assume `pagesPrinted` is non-zero from the start. Today `writeHeader` writes the opener and "A", sees the condition, breaks, and writes the closer. `writeTable` then writes the first data row's opener and first cell, breaks inside the row, closes it, and breaks out of the row loop. The new code does the same: the header call stops after "A", and the first data row stops after its first cell. This works because the header and data paths share the same break placement after the per-column call. The outer loop in `writeTable` keeps its own check after each row, now through `shouldStop()`, so the header still never prevents the first data row from being attempted.

There are a few edge cases. With zero columns both paths write only the opener and the closer, exactly as before. With zero rows only the header call runs. The empty alignment array passed by the tests and the views is handled by `getAlignment` and is not touched here. A null column name still reaches `element.toString()` in `writeElement` and fails there as it does today, because the header branch calls the same method with the same argument.

Nothing outside the class changes. `PrintableDocument` and the test build the writer, set alignments and call `writeTable(writer, model)`. That public method keeps its signature and output. `writeCell`, `writeElement`, `getAlignment` and `setAlignments` are public and unchanged. `writeHeader` was private, so removing it breaks no caller. The new constant and the predicate are private as well.

A test should compare the full output string for a small model with a header and a few rows, covering both a null cell and a column index above 3, against the output the current implementation produces. It should also check that a subclass overriding `write` still receives the same sequence of strings and no line separators. That sequence is the one behaviour the I/O consolidation could most easily disturb.

@@ -25,6 +25,9 @@
     private int[] alignments = null;
     private boolean failed   = false;
     
+    /** Passed to writeRow to write the column names instead of a data row. */
+    private static final int HEADER_ROW = -1;
+    
 
     public HtmlTableWriter() {
         lineSeparator = System.lineSeparator();
@@ -50,13 +53,18 @@
     }
     
     
+    private void append(String s) {
+        try { writer.write(s); } catch (IOException e) { failed = true; }
+    }
+    
+    
     private void newLine() {
-        try { writer.write(lineSeparator); } catch (IOException e) { failed = true; }
+        append(lineSeparator);
     }
     
     
     protected void write(String s) {
-        try { writer.write(s); } catch (IOException e) { failed = true; }
+        append(s);
     }
     
     
@@ -88,10 +96,10 @@
 
         writeLine(strings[10]);
         final int rowCount = model.getRowCount();
-        writeHeader();
+        writeRow(HEADER_ROW);
         for (int row=0; row < rowCount; row++) {
             writeRow(row);
-            if (PrintableDocument.pagesPrinted != 0) {
+            if (shouldStop()) {
             	break;
             }
         }
@@ -119,24 +127,6 @@
     }
     
     
-    private void writeHeader() {
-
-        // Write header start
-        write(strings[1]);
-
-        // Write column names
-        for (int column=0, i = model.getColumnCount(); column < i; column++) {
-            writeElement(model.getColumnName(column));
-            if (PrintableDocument.pagesPrinted != 0) {
-            	break;
-            }
-        }
-
-        // Write header end
-        writeLine(strings[0]);
-    }
-    
-    
     public void writeElement(Object element) {
 		write(strings[14]);
         write(strings[7]);
@@ -148,20 +138,35 @@
     }
     
     
+    /**
+     * Writes the column names if row is HEADER_ROW, otherwise the given data row.
+     */
     private void writeRow(int row) {
 
 		// Write row start
         write(strings[1]);
    
         for (int column=0, i = model.getColumnCount(); column < i; column++) {
-            writeCell(model.getValueAt(row, column), column);
-            if (PrintableDocument.pagesPrinted != 0) {
+            if (row == HEADER_ROW) {
+                writeElement(model.getColumnName(column));
+            } else {
+                writeCell(model.getValueAt(row, column), column);
+            }
+            if (shouldStop()) {
             	break;
             }
         }
         
         // Write row end
         writeLine(strings[0]);
+    }
+    
+    
+    /**
+     * Answers whether writing ends early; checked after each row and each column.
+     */
+    private static boolean shouldStop() {
+        return PrintableDocument.pagesPrinted != 0;
     }
 
 
